When a page of trading records arrives, the code that decides whether the page is empty is written out twice, in two different forms. The load-more path also asks the parser for its list up to three times. One clear, shared notion of an empty page would keep the first-page and load-more paths from drifting apart. Behaviour must stay as it is.

In `onResponseSuccess` the parser is cast to `NewUserNoteListPaser`, and then the two request ids read its rows in different ways. The first-page case clears `list`, assigns `newUserpaser.getList()` to it and tests `list == null || list.size() <= 0`. The load-more case never keeps the rows in a local. It calls `newUserpaser.getList()` twice for the null-or-empty test and a third time for `list.addAll(...)`. So the same "this page has no rows" rule is spelled out twice, once against the field and once against repeated getter calls. The `list = null;` just before the assignment does nothing.

I want to read the page once into a local `page`, right after the cast, and move the emptiness rule into one small private method that both cases call. A shared method is better than simply copying the local into both conditions, because the rule itself lives in one place. If a later change decides what counts as an empty page, both paths follow it. I am not folding the two cases into one. They really do differ: a short first page (fewer than `pageSize` rows) disables pull loading, while a load-more page does so only when it is empty. Merging them would change when paging stops.

Behaviour should stay identical, provided `getList()` is a plain getter that returns the same reference each time, which it probably is. Here is how it plays out. A first response whose list is null still makes `emptyView` visible. A first page of 13 rows still sets the adapter, adds the footer and calls `disablePullLoad`, because 13 < 20. A load-more response with an empty list still calls `disablePullLoad` and leaves `list` alone. A load-more page of 5 rows is still appended to `list`, followed by `notifyDataSetChanged`. `pageIndex++` stays before the switch, so an empty load-more page still advances it.

A test should cover five cases: a null first page, an empty first page, a short first page, and an empty and a non-empty load-more page. It should check the visibility of `emptyView`, whether pull loading is disabled, and the contents of `list` afterwards.

@@ -103,6 +103,13 @@
 		list_view.addFooterView(FooterView);
 	}
 
+	/**
+	 * A page counts as empty whether the parser returned no list at all or a list without rows.
+	 */
+	private boolean isEmptyPage(List<NewUser_notes> page) {
+		return page == null || page.size() <= 0;
+	}
+
 	private void GetData(int pageIndex, int pageSize, int request_id) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("pageIndex", String.valueOf(pageIndex));
@@ -126,15 +133,15 @@
 		if (parser.getResultSuccess()) {
 			loadingView.finished();
 			NewUserNoteListPaser newUserpaser = (NewUserNoteListPaser) parser;
+			List<NewUser_notes> page = newUserpaser.getList();
 			// The index moves on before the switch, so an empty load-more page still advances it,
 			// while a failed result leaves it unchanged.
 			pageIndex++;
 
 			switch (requestId) {
 			case REQUEST_ID_GETNotes:
-				list = null;
-				list = newUserpaser.getList();
-				if (list == null || list.size() <= 0) {
+				list = page;
+				if (isEmptyPage(list)) {
 					emptyView.setVisibility(View.VISIBLE);
 				} else {
 					list_view.setAdapter(adapter);
@@ -150,10 +157,10 @@
 			case REQUEST_ID_GetMore:
 				// An empty page ends paging. Rows are appended to the list the adapter already
 				// reads, so a notify is enough to show them.
-				if (newUserpaser.getList() == null || newUserpaser.getList().size() <= 0) {
+				if (isEmptyPage(page)) {
 					list_view.disablePullLoad();
 				} else {
-					list.addAll(newUserpaser.getList());
+					list.addAll(page);
 					adapter.notifyDataSetChanged();
 				}
 				break;
